The snippet drawer forgets which snippet the user picked. After a tap the list looks exactly as it did before, so when the drawer is opened again there is no sign of which code snippet is currently shown. A long list may also open scrolled away from it. Rotating the device loses the choice entirely. The drawer should keep the chosen snippet marked, bring it into view when the drawer opens, and keep that choice across recreation. The host should also be able to ask the drawer which snippet is chosen. Replacing the list must not leave a mark on a row that no longer exists.

Today the fragment keeps no trace of a choice. In `onCreateView` the item-click callback looks the item up with `adapter.getItem(i)`, passes it to `listener.onSnippetSelected`, and then calls `drawerLayout.closeDrawers()`. The position `i` is thrown away. The `ListView` is never put into a choice mode, so nothing is checked. `openDrawer` only calls `drawerLayout.openDrawer(Gravity.LEFT)` and does not touch the list. The empty `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`. So even if a choice were kept in memory, it would vanish when the activity is recreated.

The smallest thing that fixes all of this is one int field, `selectedPosition`, which starts at `ListView.INVALID_POSITION` (-1). The click handler sets it, and a few lifecycle points read it. Every part of the fragment already works in list positions: the adapter is asked for items by index, and the host receives the `Language` object. A position is therefore the natural thing to store and save. A `Language` reference would not survive recreation, and I do not know whether that class is parcelable or has a useful `equals`.

To make the choice visible, I switch the list to `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked(i, true)` in the click handler. In single choice mode the list view would probably check the tapped row by itself during the click. The explicit call keeps the field and the list state in step either way. Whether the row actually looks different depends on the row layout that `SnippetListAdapter` inflates. It needs a background that reacts to the activated or checked state. That is probably the case for a drawer list, but it still has to be checked. The fragment's part is to hold the checked state correctly.

Recreation works like this. `onSaveInstanceState` writes `selectedPosition` under a private key constant. `onCreate` reads it back with `getInt(key, ListView.INVALID_POSITION)`, which also covers a bundle without the key. `onCreate` runs before `onCreateView`, so the restored value is already there when the list is built. I deliberately do not reset the position in `onCreateView` when the list is empty. After a rotation the new fragment instance probably has `snippets` still null until the host calls `setSnippets` again. Clearing there would throw the restored choice away just before the host re-supplies the list. Instead, `onCreateView` only checks the row when `snippets` is non-null and the position is below `snippets.size()`. It leaves the field alone otherwise.

`setSnippets` is where the stored position meets real data. The host calls it whenever it has a new list, probably each time it loads a post's snippets, and then opens the drawer if it is closed. My rule is as follows. If a position is stored and the new list is null or has no element at that index, the position becomes -1 and `listView.clearChoices()` drops the mark. If the index still exists, the row is checked again. `adapter.notifyDataSetChanged()` still runs afterwards, as now, so the redraw shows the right state. This method already dereferences `adapter` without a guard, so it already requires `onCreateView` to have run. Using `listView` next to it adds no new requirement.

One weakness remains that I accept. Positions cannot tell whether a same-sized list holds the same snippets. If the host swaps in an unrelated list that is at least as long, the old index stays marked. I considered comparing the stored item against the new one. That needs an `equals` on `Language` that I cannot rely on, and it would break the rotation case, where the objects are rebuilt. Keeping the position whenever it still fits is predictable, and it gives the right result for the common case of re-supplying the same post's list.

`openDrawer` gains a short step. When `listView` exists and a position is stored, it calls `listView.setSelection(selectedPosition)` before opening the drawer. In touch mode this only scrolls the row into view and does not change the checked state, which is exactly what is wanted. The guard on `listView` matters here: the host might call `openDrawer` before the fragment's view exists. I do not want the new scrolling to make such a call fail where today it only opens the drawer. The `Gravity.LEFT` call itself stays as it is.

For the host I add a public `getSelectedSnippet()`. It returns the `Language` at the stored position, or null when there is no choice or the position lies outside the current list. It reads from the `snippets` field rather than the adapter, so it is safe before `onCreateView`. Since `setSnippets` and `onCreateView` hand that same list to the adapter, its order probably matches what `adapter.getItem` returns in the click path. The host keeps working unchanged: `setUp`, `setSnippets`, `isDrawerOpen` and `openDrawer` keep their signatures, and the listener callback fires with the same object as before.

Here is an example with today's code. A list of three snippets is shown, and the user taps position 1. The listener gets the second `Language`, the drawer closes, and nothing is stored. Opening the drawer again shows three identical rows. After rotation nothing is known. With the new code the same tap sets `selectedPosition` to 1 and checks row 1, and a later `openDrawer` scrolls to it. `onSaveInstanceState` writes 1, and the recreated fragment reads 1 in `onCreate`. When the host calls `setSnippets` with the same three items, 1 < 3 holds and row 1 is checked again. `getSelectedSnippet()` returns the second item.

A second example covers a shrinking list. The stored position is 2, and the host calls `setSnippets` with a two-element list. Since 2 >= 2, the position becomes -1, choices are cleared, and `getSelectedSnippet()` returns null. With a null list the same reset happens. If the position is already -1, `setSnippets` does nothing beyond what it does today.

Tests should pin down several things. A click stores the position and checks the row. The saved bundle round-trips the value. A restored position survives an empty `onCreateView` and is applied on the next `setSnippets`. A list too short for the position clears it, with both a size equal to the position and a null list. `getSelectedSnippet()` returns null before any tap. `openDrawer` before the view exists still just opens the drawer.

The class comment at the top describes a tap handing the item over and closing the drawers, and that remains true. The comments I write sit next to the new field, the click handler, `openDrawer` and `setSnippets`, so each states its own piece of the rule.

@@ -41,9 +41,18 @@
     private SnippetListAdapter adapter;
     private List<Language> snippets;
     private OnSnippetSelectedListener listener;
+    private static final String STATE_SELECTED_POSITION = "selected_snippet_position";
+    /**
+     * Position of the snippet the user last chose, or ListView.INVALID_POSITION when none is
+     * chosen. Kept across recreation of the fragment.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public void openDrawer() {
-        // Opens the drawer fixed at the left edge.
+        // Opens the drawer fixed at the left edge, scrolled so that the chosen snippet is in view.
+        if (listView != null && selectedPosition != ListView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
         drawerLayout.openDrawer(Gravity.LEFT);
     }
 
@@ -58,10 +67,21 @@
         adapter = new SnippetListAdapter(getActivity());
         adapter.setSnippets(snippets);
         listView.setAdapter(adapter);
+        // Single choice mode keeps the chosen row checked, so it is drawn as the current one.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // A restored choice is only marked once a list long enough for it is present; it is kept
+        // otherwise, so that setSnippets can mark it later.
+        if (selectedPosition != ListView.INVALID_POSITION && snippets != null
+                && selectedPosition < snippets.size()) {
+            listView.setItemChecked(selectedPosition, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Language snippet = (Language) adapter.getItem(i);
+                // Remembered so the row stays marked and the choice survives recreation.
+                selectedPosition = i;
+                listView.setItemChecked(i, true);
                 listener.onSnippetSelected(snippet);
                 // Closes every drawer of the layout once the choice has been passed to the
                 // listener.
@@ -74,6 +94,17 @@
     public boolean isDrawerOpen() {
         // Returns false before setUp has supplied a layout, instead of failing.
         return drawerLayout != null && drawerLayout.isDrawerOpen(drawerView);
+    }
+
+    /**
+     * Returns the snippet the user last chose from the current list, or null when none is chosen.
+     */
+    public Language getSelectedSnippet() {
+        if (snippets == null || selectedPosition == ListView.INVALID_POSITION
+                || selectedPosition >= snippets.size()) {
+            return null;
+        }
+        return snippets.get(selectedPosition);
     }
 
     /**
@@ -92,6 +123,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -102,6 +143,14 @@
     public void setSnippets(List<Language> snippets) {
         this.snippets = snippets;
         adapter.setSnippets(snippets);
+        // A chosen position the new list no longer has is dropped; one it still has stays marked.
+        if (selectedPosition != ListView.INVALID_POSITION
+                && (snippets == null || selectedPosition >= snippets.size())) {
+            selectedPosition = ListView.INVALID_POSITION;
+            listView.clearChoices();
+        } else if (selectedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(selectedPosition, true);
+        }
         // Makes the list redraw with the new items.
         adapter.notifyDataSetChanged();
     }
